Starting immersive mode always hides both the status bar and the navigation bar, on every API level. A screen that wants the extra height but still needs back and home within reach has no way to ask for that. Let callers choose to hide only the status bar and keep the navigation bar visible. If everything was hidden before, choosing this must bring the navigation bar back. Such a screen still counts as immersive, and stopping restores it fully. Callers that make no choice must get exactly what they get today, and UI tests must still skip starting.

Immersive mode is all or nothing today. The instance `start()` takes no argument and branches on the API level. On R and later, `startForAndroidR` hides `WindowInsets.Type.systemBars()`, which includes both the status bar and the navigation bar. Before R it calls the companion `start(activity)`, which sets flags for both bars as well. No path hides only one of them.

The legacy path makes this rigid in two places. `setupUIForHiding` sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and `startInternal` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_FULLSCREEN` and the sticky flag. A status-bar-only mode has to drop the navigation flag from both sets. If only the hide flag were dropped, the navigation bar would stay visible but content would still be laid out underneath it, which is worse than the present behaviour.

I want the choice to be a small enum, `HiddenBars`, with the values `ALL` and `STATUS_BAR`, passed to both `start` functions. A Boolean such as `hideNavigation` would work, but `start(activity, false)` says nothing at the call site. Accepting a raw mask would be more flexible, but the R path uses `WindowInsets.Type` values and the legacy path uses `View` flags, so callers would have to know which mechanism applies. Hiding that difference is the purpose of this class.

I leave out a navigation-only value deliberately. `isImmersiveMode` reads `SYSTEM_UI_FLAG_FULLSCREEN` on the legacy side, and that flag belongs to the status bar. A mode that hides only the navigation bar would therefore not be recognised before R unless the query changed too. `STATUS_BAR` keeps that flag, so the query needs no new logic, only a sentence in its comment.

Each enum value carries its own `hideFlags` and `layoutFlags`. `ALL` holds the same combinations that are written out in `startInternal` and `setupUIForHiding` now, and `STATUS_BAR` holds them without the two navigation flags. The stop side clears the same two combinations, so it can use the flags of `ALL` and the lists live in one place. Because `ALL` is a superset of `STATUS_BAR`, clearing its flags undoes either choice, and `stop` needs no parameter. A caller does not have to remember which bars it hid.

The less obvious case is switching without a stop in between. `SetSystemUIFlags` presumably adds bits to what is already there, as its pairing with `ClearSystemUIFlags` suggests. If a screen calls `start` with everything hidden and then asks for the status bar only, setting fewer flags would leave the navigation flags in place and the bar would stay hidden. So before R, the `STATUS_BAR` choice first clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The R path has the same trap, since hiding `statusBars()` says nothing about a navigation bar hidden earlier. There I show `navigationBars()` before hiding `statusBars()`. Going the other way needs nothing special, because `ALL` asks for everything that `STATUS_BAR` does and more.

Take a device before R. Today `start()` sets the two layout flags and then the three hide flags, and both bars disappear. With the new code `start()` resolves to `ALL` and makes the same two calls with the same values. `start(HiddenBars.STATUS_BAR)` clears the two navigation flags, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and then sets `SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. On R, `start()` still hides `systemBars()` once, while the new choice shows `navigationBars()` and hides `statusBars()`. In both cases the swipe behaviour is assigned afterwards, exactly as now.

The sticky flag stays in the `STATUS_BAR` set on purpose. The platform defines it as a modifier that works with either the fullscreen flag or the hide-navigation flag, so it still has an effect when only the status bar is hidden. A swipe then reveals the status bar temporarily, which matches the transient behaviour that the R path requests.

Existing callers must not notice anything. The theatre coordinator calls `immersiveMode.start()` and `immersiveMode.stop()`, the player view delegate calls `ImmersiveMode.start(activity)`, and the chat overlay presenter reads `isImmersiveMode()`. A default of `HiddenBars.ALL` keeps all of these compiling with the same result. I also put `@JvmOverloads` on both functions, because Kotlin defaults alone do not give Java code the shorter signature, and there may be Java callers of these methods. Inside the class, `start(activity, hiddenBars)` cannot be confused with the instance function, which accepts only a `HiddenBars`.

The UI test guard stays outermost in both functions. The clearing step must sit inside it, otherwise a skipped start would still alter the window flags during a UI test. That is why the companion checks `STATUS_BAR` after the `isRunningUiTests` condition and not before it.

Two things outside these lines deserve a check. On R, `stop` has to show all system bars and not just one type, so that it restores a status-bar-only screen. I expect it does, since hiding `systemBars()` needs that counterpart already. The R half of `isImmersiveMode` reads the controller's bar behaviour according to the file comment, and `startForAndroidR` assigns that behaviour for both choices, so it should report true for either.

Tests should pin down the legacy flags after each sequence: the default start, the status-bar-only start, everything followed by status bar only, and the reverse. After every one of them, `stop` should leave none of the five flags set. On R, a mocked controller should see `hide(systemBars())` as the only show or hide call for the default, and `show(navigationBars())` plus `hide(statusBars())` for the new choice, each followed by the swipe behaviour assignment. One more case should confirm that nothing is touched while UI tests run, and another that `isImmersiveMode()` is true after a status-bar-only start before R.

@@ -3,7 +3,9 @@
  * and later, the window's insets controller hides or shows the bars and sets swipe-to-reveal
  * behavior. Earlier versions set or clear the legacy system UI flags through Utility. start is
  * skipped while UI tests run, but stop always proceeds. isImmersiveMode reads the legacy
- * fullscreen flag and, on R or later, also the controller's bar behavior.
+ * fullscreen flag and, on R or later, also the controller's bar behavior. By default start hides
+ * every system bar; HiddenBars.STATUS_BAR hides the status bar alone and keeps the navigation bar
+ * on screen. stop restores the bars after either choice.
  */
 package tv.twitch.android.shared.ui.elements.util
 
@@ -20,12 +22,32 @@
 class ImmersiveMode @Inject constructor(
     private val activity: Activity
 ) {
-    fun start() {
+    /**
+     * The bars that start hides. Each value carries the legacy flags used before Android R: the
+     * hide flags take the bars away, and the layout flags lay content out as if they were absent.
+     * ALL includes every flag of the other values, so clearing its flags undoes any of them.
+     */
+    enum class HiddenBars(
+        internal val hideFlags: Int,
+        internal val layoutFlags: Int
+    ) {
+        ALL(
+            hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        ),
+        STATUS_BAR(
+            hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
+    }
+
+    @JvmOverloads
+    fun start(hiddenBars: HiddenBars = HiddenBars.ALL) {
         if (UiTestUtil.isRunningUiTests(this.activity).not()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                startForAndroidR(activity)
+                startForAndroidR(activity, hiddenBars)
             } else { // before Android R
-                start(activity)
+                start(activity, hiddenBars)
             }
         }
     }
@@ -40,7 +62,8 @@
 
     /**
      * The SDK check short-circuits before isImmersiveModeAndroidR, so the R-only call is never
-     * reached on older devices.
+     * reached on older devices. Hiding the status bar alone counts as immersive too, because every
+     * HiddenBars value sets the fullscreen flag.
      */
     fun isImmersiveMode(): Boolean {
         return Utility.isSystemUIFlagToggled(this.activity, View.SYSTEM_UI_FLAG_FULLSCREEN) ||
@@ -49,9 +72,16 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun startForAndroidR(activity: Activity) {
+    private fun startForAndroidR(activity: Activity, hiddenBars: HiddenBars) {
         val insetsController = activity.window.insetsController
-        insetsController?.hide(WindowInsets.Type.systemBars())
+        when (hiddenBars) {
+            HiddenBars.ALL -> insetsController?.hide(WindowInsets.Type.systemBars())
+            HiddenBars.STATUS_BAR -> {
+                // An earlier start may have hidden the navigation bar, so bring it back.
+                insetsController?.show(WindowInsets.Type.navigationBars())
+                insetsController?.hide(WindowInsets.Type.statusBars())
+            }
+        }
         // Bars hidden this way reappear temporarily when the user swipes in from a screen edge.
         insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
@@ -77,37 +107,51 @@
         /**
          * The companion entry points serve pre-R devices and callers without an instance. The
          * layout flags are set before the hide flags, so content is laid out as if the bars were
-         * absent and does not shift when they hide.
+         * absent and does not shift when they hide. With HiddenBars.STATUS_BAR this applies to the
+         * status bar only, and content stays clear of the navigation bar.
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, hiddenBars: HiddenBars = HiddenBars.ALL) {
             if (UiTestUtil.isRunningUiTests(activity).not()) {
-                setupUIForHiding(activity)
-                startInternal(activity)
+                if (hiddenBars == HiddenBars.STATUS_BAR) {
+                    restoreNavigationBar(activity)
+                }
+                setupUIForHiding(activity, hiddenBars)
+                startInternal(activity, hiddenBars)
             }
         }
 
-        private fun startInternal(activity: Activity) {
-            Utility.SetSystemUIFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        private fun startInternal(activity: Activity, hiddenBars: HiddenBars) {
+            Utility.SetSystemUIFlags(activity, hiddenBars.hideFlags)
+        }
+
+        /**
+         * Clears the navigation flags that an earlier start may have left set, since setting fewer
+         * flags does not remove them.
+         */
+        private fun restoreNavigationBar(activity: Activity) {
+            Utility.ClearSystemUIFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         }
 
         /**
          * Reverses start in the opposite order: the hide flags are cleared first, then the layout
-         * flags.
+         * flags. The flags of HiddenBars.ALL are cleared whichever bars start hid, so callers need
+         * not remember their choice.
          */
         fun stop(activity: Activity) {
             stopInternal(activity)
             tearDownUIForHiding(activity)
         }
         private fun stopInternal(activity: Activity) {
-            Utility.ClearSystemUIFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            Utility.ClearSystemUIFlags(activity, HiddenBars.ALL.hideFlags)
         }
 
-        private fun setupUIForHiding(activity: Activity) {
-            Utility.SetSystemUIFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        private fun setupUIForHiding(activity: Activity, hiddenBars: HiddenBars) {
+            Utility.SetSystemUIFlags(activity, hiddenBars.layoutFlags)
         }
 
         private fun tearDownUIForHiding(activity: Activity) {
-            Utility.ClearSystemUIFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            Utility.ClearSystemUIFlags(activity, HiddenBars.ALL.layoutFlags)
         }
     }
 }
